Animations always wrap from the last frame back to the first. Something like a dying sequence, which should stop on its final frame, starts over unless every caller checks for the end itself. Animations should be able to hold on their last frame when asked, and keep looping by default.

Today `nextFrame` has only two outcomes. If `frameIndex` is below `frames.length - 1` it moves forward. Otherwise it sets `frameIndex` back to 0. There is no way to have an animation play through once and then stay on its final image. The program builds one-shot sequences such as `/images/dude_dying`. A caller that keeps calling `nextFrame` and `draw` on such a sequence probably shows the dying frames again from the start. The only escape is for that caller to check `isLastFrame` and stop advancing, which is probably what `PlayAnimation` works around.

I want a per-animation looping switch that defaults to true, so every current caller keeps the wrap-around. Turning it off makes `nextFrame` stop at the last index. I could make it a constructor parameter, but the full constructor already takes five arguments and is called from many places. Adding a parameter would mean a new overload or touching every call. A `setLooping` setter, with an `isLooping` query, leaves both constructors exactly as they are and lets the one-shot case opt in after construction. The change itself is small: the `else` branch of `nextFrame` becomes `else if (looping)`. I also rewrite the comment there, because "Wraps around" is no longer always true.

Take an animation with 4 frames sitting at index 3. Under the present lines, `nextFrame` moves it to 0. With looping left on, it still moves to 0. With looping off, it stays at 3, and `isLastFrame` keeps returning true however often `nextFrame` is called. A single-frame animation has `frames.length - 1` equal to 0, so it stays at 0 in both modes. `reset` still sets `frameIndex` to 0 whether or not the animation loops, so a held animation can be replayed.

A test should pin down four things. The default still wraps from the last index to 0. With looping off, repeated `nextFrame` calls never go past `frames.length - 1`. `isFirstFrame` and `isLastFrame` report correctly in both modes. After `reset`, a non-looping animation plays forward again from 0.

@@ -16,6 +16,8 @@
   private int frameIndex = 0;
   private int offsetX[];
   private int offsetY[];
+  // When false, nextFrame holds on the last frame instead of wrapping to the first.
+  private boolean looping = true;
   
   public Animation(String name, int count, int[][] layouts, int[] widths, int[] heights)
   {
@@ -95,14 +97,25 @@
     return frames.length;
   }
 
+  public void setLooping(boolean looping)
+  {
+    this.looping = looping;
+  }
+
+  public boolean isLooping()
+  {
+    return looping;
+  }
+
   public void nextFrame()
   {
-    // Wraps around, e.g. with 4 frames index 3 goes back to 0.
+    // Wraps around when looping, e.g. with 4 frames index 3 goes back to 0; otherwise index 3
+    // stays at 3 until reset is called.
     if (frameIndex < frames.length - 1)
     {
       frameIndex ++;
     }
-    else
+    else if (looping)
     {
       frameIndex = 0;
     }
